The item page shows the give command, but only as text to read, so the player has to retype the whole namespaced id in the game. Let a long press on the command text copy the ready-to-paste command to the clipboard. What the page displays should stay the same.

When the command preference is on, the present code puts the `give` command inside an `[ft ...]` shortcode, passes that to `can_be_get_with_command`, and assigns the result to `mCommands.text`. Nothing in that branch gives the user a way to take the command out of the page. The id has to match exactly in the game, so retyping it is tedious and easy to get wrong.

I could copy `mCommands.text`, but that would be the wrong content. `commandText` is a whole sentence built around the command, and it can also carry the BE and JE notes when `mGiveHint` is set. Instead I build the command once as `giveCommand`, use it inside the shortcode, and put the same value behind a slash on the clipboard. The displayed and copied commands then cannot drift apart. I choose a long press because a normal tap on this view may already be handled for shortcode links, which I infer from the markup. A long-click listener that returns true also triggers the standard haptic feedback. Recent Android versions show their own clipboard confirmation, so I leave out a toast, which would duplicate that.

Take `mParentPackage` as `foo` and `game_name` as `stone`, so `gameID` is `foo:stone`. Today the string argument is `/[ft text=give @p foo:stone params=~tf_b/]`, and a long press runs no code from this branch. With the new lines that argument is character for character the same, and a long press places `/give @p foo:stone` on the clipboard. An item with `mGiveHint` copies the same plain command without its notes, because those are explanations and would not run if pasted.

The listener captures the current `giveCommand`, and running the block again simply replaces it. When the preference is off, `mCommands` is hidden, so that branch needs nothing. `InfoBlocksAndItemsFragment` overrides `onCreateView`, so it probably does not pick up the gesture, which still has to be checked. I also want to check that the layout does not make this text selectable, since the listener would then take over the selection gesture. A test should pin down the exact clipboard text, with the leading slash and no shortcode markup, as well as the unchanged display text.

@@ -9,6 +9,8 @@
  */
 package dev.ixtetec.knowledge_book.ui.fragments.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -474,11 +476,14 @@
                 else
                     itemAdditionalData.mParentPackage + ":" + itemAdditionalData.game_name
 
+                // Shared by the displayed text and the clipboard, so both always match.
+                val giveCommand = "give @p $gameID"
+
                 // The command is wrapped in an [ft ...] shortcode with the ~tf_b params and placed
                 // inside the can_be_get_with_command string.
                 var commandText = getString(
                     R.string.can_be_get_with_command,
-                    "/[ft text=give @p ${gameID} params=~tf_b/]"
+                    "/[ft text=$giveCommand params=~tf_b/]"
                 )
 
                 // mGiveHint appends per-edition notes, looked up by the item key plus
@@ -491,6 +496,17 @@
                 }
 
                 mCommands.text = commandText
+
+                // A long press copies only the plain command, without the surrounding sentence,
+                // the shortcode markup or the per-edition notes.
+                mCommands.setOnLongClickListener {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(gameID, "/$giveCommand")
+                    )
+                    true
+                }
             } else {
                 goneView(mCommands)
                 goneView(mCommandsTitle)
